When the verification code SMS fails to send, the user sees the error message, but the code label has already begun its 60-second countdown, even though no code is on its way. The countdown should begin only once the SMS request has succeeded. After a failure the label should be usable again immediately, and repeated taps while a request is still running should not send extra messages.

Tapping the code label starts the countdown first and only then calls sendSignCardSMS. The timer therefore runs before anything is known about the request. When the response carries the FAIL flag, the handler shows res.errorMessage and does nothing else, so the timer just keeps running. The countdown is meant to space out codes that were really sent, but here it also penalises the user for a send that failed, at the very moment a retry is the sensible next step.

The outcome is known in onPosExcute, in the branch that says the code was sent, so that is where the countdown belongs. The other option is to keep the early start and stop the timer on failure. That would also mean putting the label's text and look back as they were, and it depends on how CountDownTimerUtils behaves when it is interrupted. Starting late needs nothing from that class beyond the constructor and start(), which are already used with the same 60000 and 1000 values.

Moving the start opens a gap, though. Today the running countdown probably keeps the label from being tapped again, and without it a second tap during a slow request would queue another SMS. I close the gap by disabling the label just before the request goes out and enabling it again as soon as the result arrives, whatever the flag says. Enabled state is separate from the clickable state and text that the timer probably manages, so the two should not get in each other's way. Enabling comes before the flag is examined, so neither branch can leave the label dead. This does rely on onPosExcute being reached after every request, including one that breaks off on a network error, and that still has to be checked in CustomerAsyncTask.

Take a request that comes back with FAIL after 2 seconds. Under the present lines the error text appears while the countdown still has about 58 seconds to go. Under the new lines the same text appears, no countdown has started, and the label accepts a tap straight away. If the request succeeds after 2 seconds, the present countdown has about 58 seconds left at that point, whereas the new one begins its full 60 then. The wait measured from the tap is thus slightly longer on success, which I accept because it counts from the confirmed send.

The class comment says the tap starts the countdown and sends the request, so it has to describe the new order. Both toast texts stay as they are. A test should pin down three things: a FAIL response leaves the timer unstarted and the label enabled, a successful one starts the timer once, and a second tap before the response arrives triggers no second request. A further success should reuse the same timer object, since it is still created only when the field is null.

@@ -2,7 +2,8 @@
  * Lets the user turn on quick payment for a member card handed over by launch. initView reads the
  * card from the intent extras, builds the holder-name, phone and code form in code inside the
  * cardInfo container, then fills in the card summary. Tapping the code label checks the phone,
- * starts a 60-second countdown on that label and sends an SMS request in the background. The
+ * sends an SMS request in the background, then starts a 60-second countdown on that label if the
+ * request did not fail; the label takes no further taps while the request is running. The
  * confirm button checks all three fields and submits the signing request. Both requests run
  * through CustomerAsyncTask objects that are created on first use and reused on later taps. The
  * static Success flag is reset to 0 on each initView and set to 1 only after a successful signing,
@@ -302,12 +303,9 @@
                 return;
             }
 
-            // Created once and reused; it is bound to the code label with a 60000 ms span and a
-            // 1000 ms interval, giving 60 one-second steps.
-            if (mCountDownTimerUtils == null)
-                mCountDownTimerUtils = new CountDownTimerUtils(this, code, 60000L, 1000L);
-            mCountDownTimerUtils.start();
-            // The countdown starts before the SMS request is queued.
+            // The label stays disabled while the SMS request is running, so repeated taps cannot
+            // queue more messages; the countdown starts only after the request has succeeded.
+            code.setEnabled(false);
             sendSignCardSMS();
         }
     }
@@ -418,12 +416,20 @@
                 @Override
                 public void onPosExcute() {
                     super.onPosExcute();
+                    // Undo the lock set in onClick for either result; after a failure the user
+                    // can ask for a new code at once.
+                    code.setEnabled(true);
                     if (res.flag == Response.FLAG.FAIL) {
                         // On failure the message returned in the response is shown, not a fixed
                         // text.
                         showToastMessage(res.errorMessage);
                     } else {
                         showToastMessage("验证码已发送");
+                        // Created once and reused; it is bound to the code label with a 60000 ms
+                        // span and a 1000 ms interval, giving 60 one-second steps.
+                        if (mCountDownTimerUtils == null)
+                            mCountDownTimerUtils = new CountDownTimerUtils(OpenFastPayACtivity.this, code, 60000L, 1000L);
+                        mCountDownTimerUtils.start();
                     }
                 }
             };
